When a data block handed out for sending fails to reach the receiver, or the receiver asks for it again, the sending project cannot give that same block out a second time. Every read moves both the transferred byte count and the sub-item sequence number forward. Setting the byte count back by hand leaves the sequence number one step ahead, so a resent block would carry the wrong number. The sender should be able to step back over the most recently taken block exactly once, then receive the identical bytes with the identical sequence number on the next read.

Right now `getNextData` works out how many bytes are left and caps that at the package size from `sendingFileParas`. It reads that many bytes from the file at offset `transferSize` and then adds them to `transferSize`. After the read it moves `index` forward, wrapping from 255 back to 0. Two cursors therefore advance together on each call: the byte offset and the sub-item sequence number. The send tasks take the data and pass `(byte) transferingProject.getIndex()` straight into the outgoing packet, so the two values have to stay paired.

The only way to move backwards is `setTransferSize`. That fixes the offset but leaves `index` alone, and nothing exposes a way to set `index`. Take a 10000-byte file and suppose the package size is 4096. The first call returns bytes 0 to 4095, `transferSize` becomes 4096 and `index` becomes 1. The second call returns bytes 4096 to 8191, `transferSize` becomes 8192 and `index` becomes 2. Say that second packet is lost. If the caller sets the transfer size back to 4096 and calls again, it gets the same bytes, but `index` moves to 3. The receiver then sees a packet numbered 3 holding the data it expected under 2. The caller would also have to remember the size of the block it just took, although the project already knows it.

What I want is a single operation that undoes the most recent successful `getNextData`. It should restore the offset to where that call started and the sequence number to what it was before that call. The following call then reproduces the same block under the same number. The project should handle this itself, because it can keep the block length and the old index.

To make it work I keep three pieces of state next to `index`. One is the size of the block most recently handed out. One is the sequence number from before that block was counted. The third is a flag saying whether that block can still be rewound. I store the previous index instead of working it out by subtracting one, so the wrap costs nothing. When `index` goes from 255 to 0, the saved value is simply 255, and no special modular case can go wrong.

The flag is the part that needs care. I clear it at the very start of `getNextData`, so each call starts by forgetting the earlier block. It only becomes true again after the read has succeeded and `index` has been advanced. If `readFully` throws, `transferSize` and `index` have not been touched, and the flag stays false. A rewind after a failed read then does nothing, instead of wrongly undoing the block from before. When the call finds `fileSize == transferSize` and returns the empty array, the flag also stays false, since no data was handed out. The last real block can still be rewound as long as the caller does so before asking again. That is the natural order for a send task: send, notice the failure, rewind, read again.

`setTransferSize` also has to clear the flag. If someone moves the offset by hand between a read and a rewind, subtracting the old block size from the new offset would give a position that matches nothing. I am keeping the setter's behaviour for the offset itself exactly as it is. It only stops a stale rewind, and its comment will say so. The receiving side calls `setTransferSize` on projects that never call `getNextData`, so the extra line makes no difference there.

A rewind may be used once per block. After it succeeds the flag is cleared. A second rewind returns false and does not walk back into earlier blocks. Moving back an arbitrary number of blocks would mean keeping a history of sizes and indices, and neither the current callers nor the single-block send-and-confirm flow suggests a need for that. The method reports through a boolean whether it did anything, so callers can tell a real rewind from a no-op without catching an exception. That matches how `isFinish` reports state as a plain boolean. I also add a read-only query for whether a rewind is possible right now, so a task can decide before calling.

I considered an alternative: a setter for `index`, leaving callers to save the old index and size and restore both by hand. It would expose the internal pairing and invite mismatches. It would also make the wrap rule something every caller has to get right. Re-reading is already cheap, because `getNextData` opens the file and seeks on every call. So the rewind only needs to move the two cursors back. It does not have to keep a copy of the bytes, and no buffer is held between calls.

`finished` needs no change in the rewind. It is only set to true in the branch that returns the empty array, and that branch leaves the flag false, so a rewindable block never exists while `finished` was set by the current read. I leave `finished` alone so the rewind changes only what it promises to change.

Here is the same example under the new code. After the second call, `transferSize` is 8192, `index` is 2, the saved size is 4096, the saved index is 1, and the flag is true. The rewind sets `transferSize` to 4096 and `index` to 1, clears the flag, and returns true. The next `getNextData` reads bytes 4096 to 8191 again and sets `index` to 2. The packet now goes out with the number it should have had. The third call then reads the remaining 1808 bytes with `index` 3, and a fourth call returns the empty array and marks the project finished, just as today.

For the wrap case, suppose `index` is 255 before a read. The read sets it to 0 and saves 255. A rewind restores 255, and the next read sets it to 0 again. The resent packet carries 0, which matches the original send.

Callers that never rewind see no difference. `getNextData` returns the same bytes in the same order with the same index progression, the empty-array signal at the end is unchanged, and the constructors and getters are untouched. The comments on `getNextData`, `setTransferSize` and the class will mention the new behaviour, so nothing in them becomes false.

A test should cover these cases. Rewinding straight after a read reproduces the same bytes and the same `getIndex()` value. A second rewind returns false. A rewind with no prior read, or after the empty-array return, returns false and changes nothing. A rewind after `setTransferSize` returns false and leaves the set value alone. The rewind restores 255 correctly across the 255-to-0 wrap. A rewind after the final short block makes the next call return that short block again and not the empty array.

@@ -6,6 +6,7 @@
 
 /**
  * TransferingProject,传输中的项目实体。
+ * 发送时，最近一次取出的数据块可以回退一次，以便用同一序号重新发送。
  * 
  */
 public class TransferingProject {
@@ -21,6 +22,13 @@
 	private String localSavePath;
 	private short index;
 	
+	/** 最近一次由getNextData取出的数据块的大小，用于回退重发。 */
+	private int lastDataSize;
+	/** 最近一次取出数据块之前的子项序号，用于回退重发。 */
+	private short lastIndex;
+	/** 最近一次取出的数据块是否还可以回退重发。 */
+	private boolean rewindable = false;
+	
 	/**
 	 * 获取当前已经传输出去的文件子项的序号。
 	 * 
@@ -146,12 +154,14 @@
 
 	/**
 	 * 设置已经传输出去的本文件的大小。
+	 * 设置后，之前取出的数据块不能再回退重发。
 	 * 
 	 * @param transferSize
 	 *            已经传输出去的本文件的大小
 	 */
 	public void setTransferSize(long transferSize) {
 		this.transferSize = transferSize;
+		this.rewindable = false;
 	}
 
 	/**
@@ -161,6 +171,15 @@
 	 */
 	public boolean isFinish() {
 		return finished;
+	}
+
+	/**
+	 * 获取最近一次取出的数据块当前是否可以回退重发。
+	 * 
+	 * @return 最近一次取出的数据块是否可以回退重发
+	 */
+	public boolean isRewindable() {
+		return this.rewindable;
 	}
 
 	/**
@@ -252,11 +271,15 @@
 
 	/**
 	 * 获取文件的下一个数据块，作为下一个子项传输出去。
+	 * 取出的数据块发送失败时，可调用rewindLastData回退，
+	 * 再次调用本方法即可重新取出同一数据块，并使用同一子项序号。
 	 * 
 	 * @return 文件的下一个数据块，传输完成时为空数组
 	 * @throws IOException
 	 */
 	public byte[] getNextData() throws IOException {
+		// 新的调用开始后，之前取出的数据块不能再回退
+		this.rewindable = false;
 		if (fileSize == transferSize) {
 			finished = true;
 			return new byte[0];
@@ -273,15 +296,37 @@
 			file.seek(transferSize);
 			file.readFully(tmp);
 			this.transferSize = this.transferSize + readSize;
+			this.lastDataSize = readSize;
 		} finally {
 			file.close();
 		}
 		
+		// 记录取出前的序号，回退时直接恢复，不必处理循环
+		this.lastIndex = index;
 		// 序号在0到255之间循环
 		if (index >= 255)
 			index = 0;
 		else
 			index = (short) (index + 1);
+		this.rewindable = true;
 		return tmp;
 	}
+
+	/**
+	 * 回退最近一次由getNextData取出的数据块，使下一次调用getNextData
+	 * 重新取出同一数据块，并使用同一子项序号。用于数据块发送失败或对方要求重发时。
+	 * 每次取出的数据块只能回退一次；取出后若又调用过setTransferSize，
+	 * 或getNextData已返回空数组或读取失败，则不能回退。
+	 * 
+	 * @return 是否回退成功
+	 */
+	public boolean rewindLastData() {
+		if (!this.rewindable)
+			return false;
+
+		this.transferSize = this.transferSize - this.lastDataSize;
+		this.index = this.lastIndex;
+		this.rewindable = false;
+		return true;
+	}
 }
